The password dialog lets the user press Save, or hit Enter, while one or more of the three password fields is still empty. The incomplete form goes to the model anyway and fails with an error dialog. Save should only be available once all three fields contain something.

Today SaveAction only checks isEditable() before starting the worker. Its doInBackground passes whatever is in currentField, newField and new2Field straight to employee.updatePassword. If the user leaves, say, the repeat field blank and presses Enter, the model receives "old", "new" and "". Whatever it throws comes back from get() wrapped in ExecutionException and is shown through showException. The user learns that something was missing only after a round trip through the busy layer and an error dialog, even though the dialog could see the gap itself.

I want the Save button to reflect whether the form is complete. The simplest signal is the length of each field's document, which avoids copying the passwords into char arrays just to test them. I attach one DocumentListener to all three documents at the end of initComponents. Every insert or remove then recomputes saveAction's enabled state through a small private helper. I also call the helper once right away, so a freshly opened dialog starts with Save disabled. saveAction is a field initialiser, so it already exists when initComponents runs from the constructor. MnemonicAction is probably an AbstractAction, so setEnabled is available and greys out the button. The Enter binding is registered through registerKeyboardAction with the same action, and Swing skips disabled actions on key bindings, so Enter is covered too. I keep the isEditable check in SaveAction as it is, because it answers a different question.

Only emptiness is checked here. A field holding just a space counts as filled. Matching the two new entries and verifying the current password stay with the model, so the failure path in the DONE branch is unchanged. The comment in doInBackground claims the dialog does no check at all, so it needs rewording. While a save runs the layer blocks typing, so the enabled state cannot change under the worker.

As an example, with fields "a", "b" and empty, Save is disabled and Enter does nothing, where today it calls updatePassword("a", "b", ""). With "a", "b" and "b", Save is enabled and behaves exactly as before. A test should cover opening with all fields empty, then filling and clearing one field.

@@ -41,6 +41,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -109,9 +111,10 @@
 
                 @Override
                 protected Employee doInBackground() throws Exception {
-                    // The dialog itself does no check on the entries: all three values go to the
-                    // model along with the auth.type setting, which falls back to "db" when unset,
-                    // and anything thrown here resurfaces from get() below.
+                    // Beyond keeping Save disabled while a field is empty, the dialog does no check
+                    // on the entries: all three values go to the model along with the auth.type
+                    // setting, which falls back to "db" when unset, and anything thrown here
+                    // resurfaces from get() below.
                     employee.updatePassword(
                             String.valueOf(currentField.getPassword()),
                             String.valueOf(newField.getPassword()),
@@ -274,6 +277,31 @@
 
         setLayout(new BorderLayout());
         add(layer, BorderLayout.CENTER);
+
+        // Save (button and Enter hotkey) stays disabled until all three fields hold something.
+        DocumentListener fieldListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { updateSaveEnabled(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { updateSaveEnabled(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { updateSaveEnabled(); }
+        };
+        currentField.getDocument().addDocumentListener(fieldListener);
+        newField.getDocument().addDocumentListener(fieldListener);
+        new2Field.getDocument().addDocumentListener(fieldListener);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables Save only while every password field holds at least one character
+     */
+    private void updateSaveEnabled() {
+        saveAction.setEnabled(currentField.getDocument().getLength() > 0
+                && newField.getDocument().getLength() > 0
+                && new2Field.getDocument().getLength() > 0);
     }
 
 
